Scene 99 asks for a sixteen-press button order, and nothing on screen helps a player who gets stuck. A hidden hint picture already sits in the middle of the scene, but it is never shown. A player who stops making progress should eventually see which button comes next.

The hint should appear after a while without progress and should never reveal more than the one next button. It should disappear when the player touches the screen, when the step changes, and once the door opens. After a restart the wait should begin again from zero.

The scene keeps the puzzle state in its own fields. `solution` holds the sixteen button indices in the order they must be pressed. `step` counts the correct presses so far and is also the index of the next expected entry. `solved` is set once the sequence completes. Each button gets a `SequenceButtonListener`, and that listener reads and writes `step` and `solved` on the owning scene. So this class owns the data, but the logic that moves it lives elsewhere. That split decides where a hint can be driven from.

`show` already builds `tipImage`. It uses a `TextureRegionDrawable` of `buttonFrames[0]`, sits at (210, 471), gets a centred origin, is added to the stage and is then set invisible. Nothing else touches it, so the player never sees it. The `timer` field is cancelled in `init`, `render` and `dispose`, but nothing in these lines ever schedules it. The pieces for a hint are there, but no behaviour connects them. Once a player loses track of a sixteen-step order that repeats buttons (each of the eight buttons appears twice), the only option is to guess.

The feature is a delayed, single-step hint. While the puzzle is unsolved, the scene counts idle seconds. When the count passes a fixed delay, `tipImage` takes the frame of `buttonFrames[solution[step]]`, becomes visible and fades in. Any touch on the stage hides it and restarts the count, and so does any change of `step`. Once `solved` is true the hint stays hidden, so it never competes with the arrow that `showArrow` fades in at (143, 339). The arrow sits over the door area, close to where the tip is placed.

The harder question is how the scene learns that progress happened, because the code that changes `step` belongs to the listener. I could touch that listener, but the change belongs to this file alone. The listener also only holds a reference to the scene and pokes its fields. So I poll instead: I keep an `observedStep` and compare it with `step` once per frame in `render`. Any difference, upward after a correct press or probably back to zero after a wrong one, hides the hint and zeroes the idle time. Polling costs one integer comparison per frame. It also catches every way `step` can move without knowing which one it was.

Polling `step` alone misses one case. A wrong press while `step` is already 0 may leave `step` unchanged, and the idle count would keep running even though the player is clearly active. To cover that, I add an `InputListener` to the stage itself, whose `touchDown` hides the hint and zeroes the count. `Stage.addListener` attaches the listener to the root group. Touch events bubble up from the touched button to the root, and the `ClickListener`-style button handlers probably do not stop propagation, so the root listener should see every tap. Taps on the background target `backgroundImage` and bubble up to the root the same way. The listener returns false, so it never claims the touch and cannot interfere with the button, rod or arrow listeners.

I considered the `timer` field and `Timer.scheduleTask` for the delay. A scheduled task would need cancelling and rescheduling on every touch and every step change, and it would run outside the frame where `render` already has the delta in hand. Accumulating seconds in `render` with the same `f` that drives `world.update` is simpler and pauses naturally with the render loop. It also leaves the existing `SceneUtils.cancelTimer(this.timer)` calls exactly as they are. For the fade I reuse the pattern `showArrow` already uses: `ActionSequence.obtain().push(TweenFactory.create(actor, 5, seconds).alpha(1.0f).ease(Linear.inOut)).start(this.world)`. The actor starts at alpha 0, the same way the arrow's colour is set before its own fade.

`render` guards `world` with a null check, so the fade needs the same care. If `world` is null when the hint fires, I set the tip straight to full alpha instead of starting a tween. `init` runs from the constructor before `show`, while `tipImage` is still null. The helpers therefore null-check `tipImage` and return early. `init` resets `idleTime` to 0 and `observedStep` to 0 alongside the existing resets of `step`, `lastPressed` and `solved`, so a restarted scene waits the full delay again. `show` creates a fresh `tipImage` each time it runs. After adding the stage listener, `show` syncs `observedStep` to `step` and zeroes the count, so a repeated `show` starts clean.

The comment on `step` notes that `step` stays below 16 while `solved` is false. That means `solution[step]` is in range whenever the hint can fire. I still return early if `step` is at or past `solution.length`. That keeps the hint safe if the listener ever sets `solved` a frame later than it bumps `step`, which could otherwise throw an index error inside `render`.

All eight frames come from splitting `s.png` into equal widths, so swapping the drawable does not change the image's size. The centred origin set by `SceneUtils.setCenterOrigin` stays correct. I swap the drawable with `Image.setDrawable`, which the scene2d `Image` class provides, and wrap the region in a new `TextureRegionDrawable`, the same way the constructor call already does.

Take a fresh scene with `step` at 0. Today, `tipImage` stays invisible no matter how long the player waits. With the new lines, after twelve seconds with no touch, `solution[0]` is 7, so the tip shows `buttonFrames[7]`, the frame of the button at (394, 346). If the player presses button 7 and the listener moves `step` to 1, the tap hides the tip and the next frame sees `step` differ from `observedStep`. Twelve idle seconds later the tip shows `buttonFrames[1]`, because `solution[1]` is 1, the button at (23, 521). If the player instead taps the background at second eleven, the count restarts and nothing is revealed until twelve quiet seconds have passed again.

Once the sixteenth correct press sets `solved`, every later frame hides the tip, and the arrow takes over as it does today. The delay is a single constant, so it is easy to tune, and only one button is ever revealed at a time. The puzzle stays a puzzle, and the hint is a nudge rather than a walkthrough.

The comments need updating as well. The class comment should mention the hint. The `render` comment should say that `render` now also drives the hint from the full delta.

A test should pin down four things. First, `updateHint` shows the tip only once the accumulated delta reaches the delay, and shows the frame for `solution[step]`. Second, changing `step` between calls hides the tip and zeroes `idleTime`. Third, setting `solved` keeps the tip hidden regardless of idle time. Fourth, `init` before `show` does not fail on the null `tipImage`.

@@ -4,6 +4,8 @@
  * SequenceButtonListener that checks its index against solution[step] and updates the step and
  * solved fields kept here. On the last match the listener tweens both door halves, and
  * SequenceSolvedCallback2 then calls showArrow. render advances the world and stage each frame.
+ * While the puzzle is unsolved, render also counts idle seconds; after HINT_DELAY without a touch
+ * or a change of step, tipImage fades in showing the frame of the next expected button.
  */
 package branerio.hundreddoors.scene;
 
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -69,6 +73,20 @@
 	 * Set once the sequence completes; listeners then ignore clicks apart from playing the sound.
 	 */
 	boolean solved = false;
+	/**
+	 * Seconds without a touch or a change of step before tipImage reveals the next expected
+	 * button.
+	 */
+	static final float HINT_DELAY = 12.0f;
+	/**
+	 * Seconds since the last touch on the stage or the last change of step; reset by init and
+	 * show as well.
+	 */
+	float idleTime = 0.0f;
+	/**
+	 * Value of step seen on the previous frame, so render can tell when a listener has moved it.
+	 */
+	int observedStep = 0;
 
 	public ButtonSequenceScene() {
 		init();
@@ -90,6 +108,63 @@
 	}
 
 	/**
+	 * Counts idle time while the puzzle is unsolved and reveals the next expected button once
+	 * HINT_DELAY has passed. Any change of step, whether forward or back to the start, hides the
+	 * hint and starts the count again; once solved the hint stays hidden.
+	 */
+	final void updateHint(float delta) {
+		if (this.tipImage == null) {
+			return;
+		}
+		if (this.solved) {
+			hideHint();
+			return;
+		}
+		if (this.step != this.observedStep) {
+			this.observedStep = this.step;
+			resetHintTimer();
+			return;
+		}
+		this.idleTime += delta;
+		if (this.idleTime >= HINT_DELAY && !this.tipImage.isVisible()) {
+			showHint();
+		}
+	}
+
+	/**
+	 * Shows the frame of solution[step] on tipImage and fades it in over 0.6 s, or at once when
+	 * there is no world to run the tween.
+	 */
+	final void showHint() {
+		if (this.step < 0 || this.step >= this.solution.length) {
+			return;
+		}
+		int next = this.solution[this.step];
+		this.tipImage.setDrawable(new TextureRegionDrawable(this.buttonFrames[next]));
+		this.tipImage.setColor(1.0f, 1.0f, 1.0f, 0.0f);
+		this.tipImage.setVisible(true);
+		if (this.world != null) {
+			ActionSequence.obtain().push(TweenFactory.create(this.tipImage, 5, 0.6f).alpha(1.0f).ease(Linear.inOut)).start(this.world);
+		} else {
+			this.tipImage.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		}
+	}
+
+	final void hideHint() {
+		if (this.tipImage != null) {
+			this.tipImage.setVisible(false);
+		}
+	}
+
+	/**
+	 * Hides the hint and restarts the idle count; called on every touch and change of step.
+	 */
+	final void resetHintTimer() {
+		this.idleTime = 0.0f;
+		hideHint();
+	}
+
+	/**
 	 * Returns the puzzle to its start (no correct presses, no last press, unsolved) and cancels
 	 * any pending timer.
 	 */
@@ -100,6 +175,8 @@
 		this.step = 0;
 		this.lastPressed = -1;
 		this.solved = false;
+		this.observedStep = 0;
+		resetHintTimer();
 		SceneUtils.cancelTimer(this.timer);
 	}
 
@@ -127,8 +204,9 @@
 
 	/**
 	 * Clears to opaque black and advances the world by the full delta, but steps the stage by at
-	 * most 0.033333335 s, so after a 0.1 s stall actors move only about 1/30 s. The back key
-	 * cancels the timer and leaves for scene -1.
+	 * most 0.033333335 s, so after a 0.1 s stall actors move only about 1/30 s. The hint's idle
+	 * count also advances by the full delta. The back key cancels the timer and leaves for scene
+	 * -1.
 	 */
 	@Override
 	public void render(float f) {
@@ -137,6 +215,7 @@
 		if (this.world != null) {
 			this.world.update(f);
 		}
+		updateHint(f);
 		this.camera.update();
 		this.batch.setProjectionMatrix(this.camera.combined);
 		this.stage.act(Math.min(Gdx.graphics.getDeltaTime(), 0.033333335f));
@@ -223,6 +302,17 @@
 		SceneUtils.setCenterOrigin(this.tipImage);
 		this.stage.addActor(this.tipImage);
 		this.tipImage.setVisible(false);
+		// Any touch anywhere on the stage counts as activity: it hides the hint and restarts the
+		// idle count. Returning false leaves the touch to the button, rod and arrow listeners.
+		this.stage.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				resetHintTimer();
+				return false;
+			}
+		});
+		this.observedStep = this.step;
+		resetHintTimer();
 		SceneUtils.showLevelIntro(this.stage, this.world, this.sceneNumber, this.doorFrames);
 		this.sceneHelper = new TouchTrailEffect(this.stage, this.camera, this.world);
 	}
